The static initializer for the compass routes builds every route into an untyped `Object` local and then downcasts it into the matching field. This doubles the length of the block, hides the real type from the reader and the compiler, and turns a type mistake into a failure at class load. The routes should be assigned directly, with identical values, order and behaviour.

I am treating this as a cleanup rather than a logic fix. The routes carry no behaviour worth correcting, and the awkward part is how the static block builds them. For each of the ten routes it declares a local of type `Object`, assigns a freshly constructed `NavDestinationRoute` to it, and on the next line casts that local back to `NavDestinationRoute` for the static final field. The cast can never do anything useful because the value was just built as that exact type.

The pattern also has a cost. Declaring the local as `Object` switches off the compiler's type check on the assignment. If someone pointed one of those locals at a different route type or a helper that returns something else, the code would still compile. The mistake would only show up as a `ClassCastException` inside the static initializer. The JVM would wrap that in an `ExceptionInInitializerError`, and every later touch of `CompassRoutes` would fail, including `navigate(CompassRoutes.antennasFailedRoute, ...)` and the route registrations made elsewhere. Assigning the constructor result straight to the field moves that class of error to compile time and halves the block.

I could keep the locals and give them the proper type, but that still leaves twenty lines where ten say the same thing, and the locals are used nowhere else. A separate helper that builds routes would be more than this needs. Direct assignment is the smallest form that states the intent.

Behaviour must stay the same. Every constructor argument stays as it is, including the trailing `null` and the `24` or `30`. The one odd entry, `tutorialVideoRoute`, keeps `null` for its second and third arguments and `30` as its last one. The construction order stays the same too, and `routeMap` is still created first, so anything that relies on the map existing before the routes are built sees no change. Each final field is still assigned exactly once inside the static block, so the compiler's definite-assignment rules still hold. The `routeMap` type and contents are untouched, and so is `getNodeSelectorRoute`.

For example, today `getStartedRoute` comes from an `Object getStarted` holding `new NavDestinationRoute("compassGetStarted", "compassGetStarted", "5G Compass", false, null, 24)` that is then cast. Afterwards the same constructor call is assigned straight to `getStartedRoute`, so `getStartedRoute.route` reads the same as before. Likewise `nodeSelectorRoute` is still built from `"compassNodeSelector"` and returned by `getNodeSelectorRoute()`.

A test should load the class and check that every route field is non-null and carries its expected first argument, such as `compassEntryRoute` with `"compassEntry"` and `dummyExitRoute` with `"compassDummyExit"`. It should also check that `getNodeSelectorRoute()` returns the same instance as `nodeSelectorRoute`.

@@ -16,26 +16,16 @@
     public static final NavDestinationRoute welcomeRoute;
     static {
         routeMap = new HashMap();
-        Object getStarted = new NavDestinationRoute("compassGetStarted", "compassGetStarted", "5G Compass", false, null, 24);
-        getStartedRoute = (NavDestinationRoute)getStarted;
-        Object standaloneEntry = new NavDestinationRoute("standaloneCompassEntry", "standaloneCompassEntry", "Use 5G Compass", false, null, 24);
-        standaloneEntryRoute = (NavDestinationRoute)standaloneEntry;
-        Object compassEntry = new NavDestinationRoute("compassEntry", "compassEntry", "Use 5G Compass", false, null, 24);
-        compassEntryRoute = (NavDestinationRoute)compassEntry;
-        Object welcome = new NavDestinationRoute("compassWelcome", "compassWelcome", "5G Compass", false, null, 24);
-        welcomeRoute = (NavDestinationRoute)welcome;
-        Object tutorialVideo = new NavDestinationRoute("compassTutorialVideo", null, null, false, null, 30);
-        tutorialVideoRoute = (NavDestinationRoute)tutorialVideo;
-        Object nodeSelector = new NavDestinationRoute("compassNodeSelector", "compassNodeSelector", "5G Compass", false, null, 24);
-        nodeSelectorRoute = (NavDestinationRoute)nodeSelector;
-        Object nodeIndicator = new NavDestinationRoute("compassNodeIndicator", "compassNodeIndicator", "5G Compass", false, null, 24);
-        nodeIndicatorRoute = (NavDestinationRoute)nodeIndicator;
-        Object antennasFailed = new NavDestinationRoute("compassAntennasFailed", "compassAntennasFailed", "5G Compass error", false, null, 24);
-        antennasFailedRoute = (NavDestinationRoute)antennasFailed;
-        Object antennasFailedContinue = new NavDestinationRoute("compassAntennasFailedContinueSetup", "compassAntennasFailedContinueSetup", "Continue setup", false, null, 24);
-        antennasFailedContinueRoute = (NavDestinationRoute)antennasFailedContinue;
-        Object dummyExit = new NavDestinationRoute("compassDummyExit", "compassDummyExit", "Compass exit", false, null, 24);
-        dummyExitRoute = (NavDestinationRoute)dummyExit;
+        getStartedRoute = new NavDestinationRoute("compassGetStarted", "compassGetStarted", "5G Compass", false, null, 24);
+        standaloneEntryRoute = new NavDestinationRoute("standaloneCompassEntry", "standaloneCompassEntry", "Use 5G Compass", false, null, 24);
+        compassEntryRoute = new NavDestinationRoute("compassEntry", "compassEntry", "Use 5G Compass", false, null, 24);
+        welcomeRoute = new NavDestinationRoute("compassWelcome", "compassWelcome", "5G Compass", false, null, 24);
+        tutorialVideoRoute = new NavDestinationRoute("compassTutorialVideo", null, null, false, null, 30);
+        nodeSelectorRoute = new NavDestinationRoute("compassNodeSelector", "compassNodeSelector", "5G Compass", false, null, 24);
+        nodeIndicatorRoute = new NavDestinationRoute("compassNodeIndicator", "compassNodeIndicator", "5G Compass", false, null, 24);
+        antennasFailedRoute = new NavDestinationRoute("compassAntennasFailed", "compassAntennasFailed", "5G Compass error", false, null, 24);
+        antennasFailedContinueRoute = new NavDestinationRoute("compassAntennasFailedContinueSetup", "compassAntennasFailedContinueSetup", "Continue setup", false, null, 24);
+        dummyExitRoute = new NavDestinationRoute("compassDummyExit", "compassDummyExit", "Compass exit", false, null, 24);
     }
 
     public static NavDestinationRoute getNodeSelectorRoute() {
